On the agency home screen, the withdrawal item sits alone in its own section, yet its item position carries on from the menu section and shifts with the apply and agent flags. It should hold the first position in its section whatever the flags say, so position reliably means order within a section.

The list builder keeps one counter, position, which starts at 0 beside mSection = 2 and hands each menu item its place. When the menu items are done, mSection goes up by one but position keeps its value, and the withdrawal item then takes position + 1. Its section therefore says it belongs to a new group while its itemPosition still counts the items of the previous one. The existing comment even records this as the expected outcome, so the slip is in the logic and in its description alike.

With both flags "1", section 2 uses positions 0 to 3, position is 3 when the section changes, and the withdrawal item gets 4. With neither flag set, section 2 uses 0 and 1, and the same item gets 2. After the change position returns to 0 at the moment mSection moves on, and the item takes it as it stands, so it gets 0 in section 3 in both cases. The flags should decide what appears in the menu section, not where a lone item sits in the next one.

I could simply write a literal 0 into info.itemPosition. Resetting the counter next to mSection += 1 is better, because the two variables together describe a place and should move together; an item later added to this section can then carry on counting from there. The two comments that explain the numbering have to follow, since one gives 4 and 2 as the results and the other ties the counter to section 2 only.

The visible effect for callers is the changed itemPosition on the withdrawal entry; its section, its tag of 7 and its place at the end of the list stay. AgencyAdapter fetches entries from getGroups() by list index, so those lookups are unaffected. Whether anything reads itemPosition as a running number across sections still has to be checked. A test should build the list with both flags "1" and with both "0", and expect the entry tagged 7 to have section 3 and itemPosition 0 each time.

@@ -89,8 +89,9 @@
         footerCoin.tag = 2;
         list.add(footerCoin);
 
-        // Section 2 collects the menu items, and position counts them so each gets the next free
-        // itemPosition.
+        // Section 2 collects the menu items. position counts the items already placed in the
+        // current section, so each gets the next free itemPosition, and it goes back to 0 when
+        // mSection moves on.
         int mSection = 2;
         int position = 0;
         //申请代理
@@ -135,15 +136,17 @@
         practitioner.tag = 6;
         list.add(practitioner);
 
+        // A new section starts its own count, so the number of menu items shown above does not
+        // shift the positions here.
         mSection += 1;
+        position = 0;
         //代理提现
         BaseRecyclerItemGroup info = new BaseRecyclerItemGroup();
         info.name = "代理提现";
         info.groupEnum = BaseRecyclerItemGroup.GroupEnum.ITEMVIEW;
-        // Example: with both flags "1", the items in section 2 take positions 0 to 3, and this one
-        // gets 3 + 1 = 4 in section 3. With neither flag set, the items take 0 and 1, and this
-        // gets 2.
-        info.itemPosition = position + 1;
+        // Example: with both flags "1", the items in section 2 take positions 0 to 3, and with
+        // neither flag set they take 0 and 1. This one gets 0 in section 3 either way.
+        info.itemPosition = position;
         info.section = mSection++;
         info.tag = 7;
         list.add(info);
